Simplify how the game list dialog builds its list and chooses its guide popup. Today `initView` sets up the grid, filters cached games, converts custom room entries and schedules two guides in one long body. The guide lookup and posting code appears twice, and the rule for which guide is due depends on a mutable flag and on statement order. That makes the rule easy to break when an entry or guide changes. Each step should be readable on its own, with the guide rule stated once. List order, stored flags and popup behaviour must stay as they are.

`initView` does four jobs in sequence. It configures the grid and its adapter, adds cached games to `mList`, turns shown entries of `gameOperation` into `GameBean` objects, and then either displays the list and schedules guides or closes the dialog. Each job is simple, but they share one body, so a reader has to get through all of it to answer a question about any single part.

The guide section is the most awkward part. It searches `mList` for `custom_game_id` 12 and for 13 with the same lambda, then posts the same two statements to `listView` with a different index and cache tag. The two copies differ only in those values, so any adjustment to how the anchor view is found has to be made twice.

The rule that connects the guides is also hard to see. `isShowedGuideItemReddot` starts as false and is only assigned from storage when the entry with id 12 exists. The second guide requires that flag, so it silently depends on the first entry being present as well as on the stored value. A multi-line comment is needed to explain why the read happens before the post.

I want that rule to be one decision. If entry 12 is missing, no guide is posted. Otherwise the stored value selects the guide: false means the first one, true means the second one. This matches what the present conditions produce, and it says directly that an opening has at most one pending guide.

There is one mechanical difference. When the first guide has already been shown, the present code still posts a runnable for it, and the comment beside it says that the first guide returns early in that case. I can leave that runnable out, because it ends without showing anything. The first guide still sets its own flag when it runs, so the next opening sees true.

Take two cached games followed by custom entries 12 and 13, which gives indexes 2 and 3. On a first opening the stored flag is false. The present code posts the guide for index 2 and skips index 3, and the new code takes the false branch and posts the guide for index 2. On a later opening the flag is true. The present code posts a call for index 2 that does nothing and another for index 3, while the new code posts only the one for index 3.

Now take a room whose only shown custom entry has id 13. The present `findIndex` is -1, the local flag stays false whatever storage holds, and the second guide is not posted. The new code returns as soon as entry 12 is not found, so the result is the same. It might seem reasonable to let guide 13 appear alone, but that would be a behaviour change, and I do not want it hidden inside a cleanup.

For the list itself, I prefer two functions that return lists over helpers that append to `mList` as a side effect. `initView` can then append the cached games and the custom games in two adjacent lines, which makes the order obvious. `mList` stays a field holding the same `ArrayList`, because it is the object passed to `setData` and I have no reason to change what the adapter receives.

The cached part has two branches that both add the same bean. One condition covers them: keep the game if its provider is not the one that needs resources, or if `isGameResourceReady` returns true. The `||` operator short-circuits, so the readiness check still runs only for that one provider. A null parse result or a null `item` becomes an empty list, which adds nothing, just as the skipped `forEach` does today.

The custom part wraps a safe call in a null check on `gameOperation`, and it tests `custom_game_id` for null before comparing it with 11. Both checks are redundant. With `custom_game_id` null, the present condition is false and selects the banner provider. Comparing null with 11 is also false, so the new condition selects the same provider. With 11, both select the dice provider. The filter keeps the explicit comparison with `true`, so an entry whose `is_show` is null is still left out.

The popup code has a smaller version of the same problem. It assigns the nullable field `popupView` and then reads it back through safe calls for measuring and showing. It also creates and measures the popup before checking whether the context is alive. I would check the context first, then hold the new popup in a local value and store it in the field as well. The field is still needed so that `dismissPopup` can reach the popup later.

Moving that check does not change what the user sees. With a null context, the present code creates no popup and has nothing to show. With a context that is not alive, it creates a popup and returns before showing it, whereas the new code returns before creating it. `dismissPopup` still runs first in both cases, so an earlier popup is closed either way. The position calculation and its offsets stay the same.

I considered a small table of guides with a loop over it, but two guides with a dependency between them do not justify that structure. A plain helper that takes an id and a cache tag is enough. The tags become named constants because the first one is needed both for the decision and for the call. Their string values must stay identical, since they are keys in saved data and a changed key would show old guides again. The new constants and helpers are private, so `LiveRoomBarrageView`, which opens the dialog through `newInstance`, is unaffected.

A test should pin the combined list and the guide choice. For the list, I would check that cached games come before shown custom entries, that hidden entries are absent, and that ids 11 and null map to their respective providers. For the guides, the useful cases are entries 12 and 13 with the flag false, the same entries with the flag true, and entry 13 alone with the flag true. The existing fragment test finds this dialog and looks up its `RecyclerView`, so it is probably a good place to start for the list cases.

@@ -33,6 +33,8 @@
     companion object {
         const val SUPPORT_GAME_OPERATION = "support_party_room"
         const val TAG = "NorviTraGameListDialog"
+        private const val GUIDE_CACHE_TAG = "is_showed_game_guide_item"
+        private const val DZP_GUIDE_CACHE_TAG = "is_showed_game_guide_item_dzp"
         /**
          * The room info goes into the argument bundle so onCreate can read it back; the callback
          * is kept only in a field.
@@ -79,12 +81,7 @@
 
     private var popupView: LiveRoomGameGuidePopupView? = null
 
-    /**
-     * Builds mList in order: cached games first, then the visible custom entries from
-     * gameOperation, so custom entries appear last; if the combined list is empty, the dialog
-     * closes itself.
-     */
-    private fun initView() {
+    private fun initListView() {
         getContext()?.let {
             binding?.listView?.layoutManager = GridLayoutManager(getContext(), 4)
             // A tap closes the dialog first, then passes the bean to callback only when it is
@@ -95,77 +92,85 @@
             })
             this.binding?.listView?.adapter = adapter
         }
-        // If parsing the cached "game_res_json" yields null, no cached games are added.
-        JsonUtils.instance.fromJson(
+    }
+
+    private fun cachedGames(): List<GameListBean.GameBean> {
+        // If parsing the cached "game_res_json" yields null, there are no cached games.
+        val cached = JsonUtils.instance.fromJson(
             StorageManager2.notClearCache.getString("game_res_json", ""),
             GameListBean::class.java
-        )?.item?.forEach { gameBean ->
-            if (gameBean.game_provider == GameListBean.GameProvider.MESH.provider) {
-                // MESH games are listed only once their resources are ready; games from every
-                // other provider are always added.
-                if (EvbeRoHelper.isGameResourceReady(context, gameBean.game_id)) {
-                    mList.add(gameBean)
+        )
+        // Games of this provider are listed only once their resources are ready; games from
+        // every other provider are always listed.
+        return cached?.item?.filter { gameBean ->
+            gameBean.game_provider != GameListBean.GameProvider.MESH.provider ||
+                EvbeRoHelper.isGameResourceReady(context, gameBean.game_id)
+        }.orEmpty()
+    }
+
+    private fun customGames(): List<GameListBean.GameBean> {
+        //配置了推荐的游戏盒子
+        return gameOperation?.custom_game_list?.filter { it.is_show == true }?.map { bean ->
+            // operationBean keeps the source entry so indexOfCustomGame can find it.
+            GameListBean.GameBean().apply {
+                val gameProvider = if (bean.custom_game_id == 11) {
+                    GameListBean.GameProvider.iWEE_DICE
+                } else {
+                    GameListBean.GameProvider.iWEE_BANNER
                 }
-            } else {
-                mList.add(gameBean)
+                game_provider = gameProvider.provider
+                preview_url = bean.preview_url ?: ""
+                name = bean.game_name ?: ""
+                operationBean = bean
             }
-        }
-        //配置了推荐的游戏盒子
-        if (gameOperation != null) {
-            gameOperation?.custom_game_list?.forEach { bean ->
-                if (bean.is_show == true) {
-                    // Each shown entry becomes a new GameBean whose provider is iWEE_DICE when
-                    // custom_game_id is 11 and iWEE_BANNER otherwise; operationBean keeps the
-                    // source entry so the custom_game_id lookups below can find it.
-                    val gameBean = GameListBean.GameBean()
-                    gameBean.game_provider =
-                        ((if (bean.custom_game_id != null && bean.custom_game_id == 11) {
-                            GameListBean.GameProvider.iWEE_DICE
-                        } else {
-                            GameListBean.GameProvider.iWEE_BANNER
-                        })).provider
-                    gameBean.preview_url = bean.preview_url ?: ""
-                    gameBean.name = bean.game_name ?: ""
-                    gameBean.operationBean = bean
-                    mList.add(gameBean)
-                }
-            }
-        }
+        }.orEmpty()
+    }
+
+    /**
+     * Builds mList in order: cached games first, then the visible custom entries from
+     * gameOperation, so custom entries appear last; if the combined list is empty, the dialog
+     * closes itself.
+     */
+    private fun initView() {
+        initListView()
+        mList.addAll(cachedGames())
+        mList.addAll(customGames())
         //刷新数据
         if (mList.size != 0) {
             adapter?.setData(mList)
             adapter?.notifyDataSetChanged()
             binding?.listView?.visibility = View.VISIBLE
-            var isShowedGuideItemReddot = false
-            val findIndex: Int = mList.indexOfFirst {
-                it.operationBean?.custom_game_id == 12
-            }
-            if (findIndex != -1) {
-                // This flag is read before the posted popup sets it, so both guides never show on
-                // the same opening: the first opening shows only the first guide, and a later
-                // opening, where the first guide returns early, shows the second.
-                isShowedGuideItemReddot = StorageManager2.defaultCache.getBoolean("is_showed_game_guide_item", false)
-                // Posting waits for the grid to lay out its children so getChildAt can find the
-                // anchor view.
-                binding?.listView?.post {
-                    val itemView = binding?.listView?.getChildAt(findIndex)
-                    showGameGuidePopup(itemView, "is_showed_game_guide_item")
-                }
-            }
-            // The second guide only appears once the first one has been shown
-            val dzp = mList.indexOfFirst {
-                it.operationBean?.custom_game_id == 13
-            }
-            if (dzp != -1 && isShowedGuideItemReddot) {
-                binding?.listView?.post {
-                    val itemView = binding?.listView?.getChildAt(dzp)
-                    showGameGuidePopup(itemView, "is_showed_game_guide_item_dzp")
-                }
-            }
+            postPendingGuide()
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Posts at most one guide per opening: the first guide until it has been shown, then the
+     * second. Neither is posted when the first guide's entry is missing from mList.
+     */
+    private fun postPendingGuide() {
+        if (indexOfCustomGame(12) == -1) return
+        if (StorageManager2.defaultCache.getBoolean(GUIDE_CACHE_TAG, false)) {
+            postGuide(13, DZP_GUIDE_CACHE_TAG)
+        } else {
+            postGuide(12, GUIDE_CACHE_TAG)
+        }
+    }
+
+    private fun postGuide(customGameId: Int, cacheTag: String) {
+        val index = indexOfCustomGame(customGameId)
+        if (index == -1) return
+        // Posting waits for the grid to lay out its children so getChildAt can find the
+        // anchor view.
+        binding?.listView?.post {
+            showGameGuidePopup(binding?.listView?.getChildAt(index), cacheTag)
+        }
+    }
+
+    private fun indexOfCustomGame(customGameId: Int): Int =
+        mList.indexOfFirst { it.operationBean?.custom_game_id == customGameId }
 
     /**
      * Shows each guide at most once per cacheTag, because the flag is checked and then stored
@@ -180,24 +185,24 @@
         StorageManager2.defaultCache.put(cacheTag, true)
         view?.post {
             dismissPopup()
-            popupView = context?.let { ctx ->
-                LiveRoomGameGuidePopupView(ctx, getString(R.string.party_click_to_try))
-            }
+            //再检查一次Context是否存在
+            val ctx = context
+            if (ctx == null || !AppUtils.isContextAlive(ctx)) return@post
+            val popup = LiveRoomGameGuidePopupView(ctx, getString(R.string.party_click_to_try))
+            popupView = popup
             // measure(0, 0) uses unspecified specs, so the measured size is the content size used
             // for centering.
-            popupView?.contentView?.measure(0, 0)
-            //再检查一次Context是否存在
-            if (!AppUtils.isContextAlive(context)) return@post
+            popup.contentView?.measure(0, 0)
             try {
                 //展示出来
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
                 //显示在锚点上方居中
                 //获得宽高
-                val w = popupView?.contentView?.measuredWidth ?: 0
-                val h = popupView?.contentView?.measuredHeight ?: 0
+                val w = popup.contentView?.measuredWidth ?: 0
+                val h = popup.contentView?.measuredHeight ?: 0
                 //居中
-                popupView?.showAtLocation(
+                popup.showAtLocation(
                     view,
                     Gravity.NO_GRAVITY,
                     location[0] + view.width / 2 - w / 2, location[1] - h - 35.dpToPx()
